Make the weather tests say what went wrong when awaited work never happens. Today a wait that runs out simply returns, so the test carries on and dies later with a null pointer or a bare assertion that names nothing, and work landing in the very last round can be missed altogether. A wait that runs out should fail there and then, saying what it was waiting for. The case without location permission should keep watching for the full time, and should fail if the temperature is filled at any moment during it. Keep the existing checks and the wait length of about five seconds.

The weakness is in `waitFor`. It loops while `i < 200 && !done.getAsBoolean()`, idling the main looper and sleeping 25 ms each time, and when the rounds are used up it just falls out of the loop. The caller cannot tell a condition that came true from one that never did. Its own comment admits this: on timeout it returns without failing.

The consequence shows best in the splash test. If the splash never starts another activity, `started[0]` stays null after the first wait, the second wait on `splash::isFinishing` runs anyway, and `next` is then null. The following assertion calls `next.getComponent()`, so the result is a `NullPointerException` on a line that has nothing to do with waiting. With the new lines the first wait fails with "Timed out waiting for the splash to start the next screen", and the second wait is never entered.

The permission test has the same shape. It peeks for a started activity, and if none appears it goes on to `getNextStartedActivity().getComponent()`, which is again a null dereference. For the temperature view the symptom is different but no better: an empty string does not match the digits-and-degree pattern, and that `assertTrue` carries no message, so a forecast that never arrived looks the same as one that was badly formatted. The widget case at least reports two numbers, the expected `GONE` value and the actual visibility, but a reader still has to work out that a timeout lies behind them.

There is also a true logic slip at the end of the loop. When `i` reaches 200 the left side of the `&&` is false, so `done` is not asked again after the final round. For most conditions that costs nothing, because a later assertion reads the state afresh. For the splash condition it matters, since the lambda is what stores the intent in `started[0]`. An intent that appears during round 200 is never picked up, and `next` is null although the splash did its job.

The order inside a round adds to this. Each round idles the looper first and sleeps second, so whatever a background thread posts to the main looper during the last sleep is not run before the method returns. Suppose the post that hides the widget's message arrives in that last 25 ms. Under the present lines the message is still visible when `assertEquals` reads it, and the test fails. Under the new lines the looper is idled once more, the post runs, the final look sees `GONE`, and the test goes on.

Once a timeout fails, `waitFor(() -> false)` can no longer stand. The permission test uses it as a plain five-second pause, relying precisely on the silent return. That call means the opposite of the others: it wants nothing to happen, where they want something to happen. I therefore split the two meanings. `waitFor` is for work that must arrive, and a second helper, `staysTrue`, is for a state that must hold for the whole period.

I could have let `waitFor` return a boolean and had each caller assert on it. That keeps one helper, but it leaves the same trap open, since a caller that ignores the result is back where we are now. Putting null checks in front of each dereference would treat only two of the symptoms and would leave the last-round slip alone. Failing inside the helper covers every call at once, and the method is private and static, so changing its signature touches only the calls in this class.

Each wait takes a short description as its first argument. I make it mandatory, because a generic "timed out" would still send the reader to the line number to learn which of the two consecutive splash waits gave up. The descriptions are phrased to read on from "Timed out waiting for". `assertTrue` with a message is enough to raise the failure, and `assertTrue` is already used here, so nothing new has to be imported.

For the permission test, `staysTrue` checks the temperature view in every round, where the present code looks only once at the end. If a forecast were wrongly drawn in the first second, the present lines would sit out the rest of the five seconds before noticing, and would miss it completely if the view were emptied again meanwhile. The new lines fail in the round where the text appears. When all is well the test still spends the full time, 200 rounds of 25 ms, which is the point of it: a late fetch needs the chance to show itself.

I leave the cached-weather assertion as a single look after that period and do not fold it into the repeated condition. `obtain` probably creates the repository when there is none yet, and asking for it from inside the watch could therefore change the very thing being observed. The assertion on the empty text stays as well, even though the helper has just checked it, because it prints the actual text if it ever differs.

The same goes for the other assertions behind the waits. `splash.isFinishing()` and the widget's visibility are now checked once by the wait and once by the assertion, which is harmless, and they still state what the test claims. No passing run should start failing: a wait that runs out today is followed by a check or a dereference of the same state, so it already ends in a failure, only a less helpful one.

One detail to keep right is that the condition may be evaluated after the loop as well as inside it. The splash lambda consumes the intent when it reads it, but it short-circuits as soon as `started[0]` is set, so an extra evaluation is safe. The peek condition leaves the intent in place, and the remaining ones only read view or activity state. Both helpers share one method for a round and two constants for the count and the step, so the time allowed for something to happen and the time spent confirming that nothing does cannot drift apart.

These are the tests themselves, so there is no separate test to write for the helpers. The behaviour to confirm by hand is that a condition which never holds, say a constant false passed to `waitFor`, fails after about five seconds with its description in the message, and that one which already holds returns at once without a single sleep. The comments on waiting need rewording too, since the present one promises a silent return that no longer happens.

@@ -3,8 +3,9 @@
  * off to the detail screen, the detail screen without location permission, and the small weather
  * widget. Before each test the server starts and WeatherRepository's static instance field is
  * reset by reflection, so the next obtain builds a fresh repository. giveLocation grants location
- * permissions and sets a fused last-known location, and waitFor pumps the main looper and sleeps
- * so background work can finish.
+ * permissions and sets a fused last-known location. waitFor pumps the main looper and sleeps so
+ * background work can finish, and fails the test when it does not; staysTrue spends the same time
+ * checking that a state does not change.
  */
 package com.android.launcher3.feature.weather;
 
@@ -38,6 +39,11 @@
 /** The weather forecast, from the server to the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobTest {
+    /** How many rounds a wait lasts at most; with the sleep of each round, about five seconds. */
+    private static final int WAIT_ROUNDS = 200;
+    /** How long each round sleeps, in milliseconds. */
+    private static final long WAIT_STEP_MS = 25;
+
     private WeatherServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -67,15 +73,41 @@
                 .setLastKnownLocation(LocationManager.FUSED_PROVIDER, location);
     }
 
+    /** One round of waiting: runs what is posted to the main looper, then lets other threads work. */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(WAIT_STEP_MS);
+    }
+
     /**
-     * Up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds; on
-     * timeout it returns without failing, so waitFor(() -> false) simply waits the whole time.
+     * Waits for something that has to happen. Returns as soon as done holds; if it still does not
+     * after WAIT_ROUNDS rounds, the test fails here with a message naming what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pumpOnce();
         }
+        // A result posted during the last sleep has not run yet, so the looper is idled once more
+        // before the final look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Watches for something that must not happen. Always takes all WAIT_ROUNDS rounds when the
+     * state holds, and fails in the first round in which it does not.
+     */
+    private static void staysTrue(String what, java.util.function.BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            assertTrue("No longer true: " + what, state.getAsBoolean());
+            pumpOnce();
+        }
+        // As in waitFor, the last sleep may have left a result waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No longer true: " + what, state.getAsBoolean());
     }
 
     @Test
@@ -87,8 +119,9 @@
         android.content.Intent[] started = new android.content.Intent[1];
         // getNextStartedActivity consumes the intent, so it is kept in the array the first time it
         // appears and the short-circuit stops further reads; the array lets the lambda assign it.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        waitFor(splash::isFinishing);
+        waitFor("the splash to start the next screen",
+                () -> started[0] != null || (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("the splash to finish", splash::isFinishing);
         android.content.Intent next = started[0];
         assertEquals(WeatherActivityDetail.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -97,7 +130,7 @@
         WeatherActivityDetail activity = Robolectric.buildActivity(WeatherActivityDetail.class, next).setup().get();
         TextView temp = activity.findViewById(R.id.tempNumber);
         // Waits until the temperature view is filled from the fetched forecast.
-        waitFor(() -> temp.getText().length() > 0);
+        waitFor("the temperature on the detail screen", () -> temp.getText().length() > 0);
 
         // Digits with an optional minus, then a degree sign.
         assertTrue(temp.getText().toString().matches("-?\\d+\u00b0"));
@@ -113,12 +146,14 @@
         WeatherActivityDetail activity = Robolectric.buildActivity(WeatherActivityDetail.class).setup().get();
         TextView temp = activity.findViewById(R.id.tempNumber);
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the detail screen to ask for the permission",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
 
         // Without the permission the screen starts Dexter's permission activity.
         assertEquals("com.karumi.dexter.DexterActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Waits the full time so any late fetch would have had time to fill the view or the cache.
-        waitFor(() -> false);
+        // Watches the view for the full time, so any late fetch has had time to fill it or the
+        // cache; the cache itself is read once, afterwards.
+        staysTrue("the temperature view is empty", () -> temp.getText().length() == 0);
         assertEquals("", temp.getText().toString());
         assertEquals(null, WeatherRepository.Companion.obtain(app).getCachedWeather());
     }
@@ -134,7 +169,8 @@
         TextView message = (TextView) widget.getChildAt(0);
 
         // The message is hidden once the forecast has been drawn.
-        waitFor(() -> message.getVisibility() == android.view.View.GONE);
+        waitFor("the widget to replace its message with the forecast",
+                () -> message.getVisibility() == android.view.View.GONE);
         assertEquals(android.view.View.GONE, message.getVisibility());
         // A set load time shows the widget's forecast came through the repository.
         assertTrue(WeatherRepository.Companion.obtain(app).getLastLoadTime() > 0);
